The view setup in `RamadanGiftDialog` is hard to follow. `onCreateView` looks up its required views in nested null checks and keeps a separate mutable id in step by hand, so one forgotten assignment would make the error name the wrong view. `onStart` buries its sizing code in nested null handling too. Simplify both so that each required view is looked up and reported in one consistent way and the sizing reads straight through. Lookup order, the exception type and message, the dialog size and the dim must all stay as they are.

`onCreateView` inflates the layout and then needs three views: `btn_close`, `guideline_horizontal` and `open_gift`. Each lookup sits inside the null check of the one before it, so the successful path, which builds `DialogRamadanBinding` and returns, ends up three levels deep. The failure path is at the bottom of the method, far from the lookup that caused it.

The link between the two is the mutable `id`. It starts as `R.id.btn_close` and is reassigned before each later lookup, so that the final `getResourceName(id)` can name the view that was missing. Every id is therefore written twice, once for the lookup and once for the report, and nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the code still compiles but blames the previous view. That is the weakness I want to remove, more than the indentation itself.

The three lookups share one rule: find the child, or throw a `NullPointerException` that names it. I will put that rule in a private `requireChildView(rootView, id)`, which uses its single `id` parameter for both the lookup and the message. The two can then no longer disagree, and `onCreateView` becomes a flat sequence of lookups, the binding and the return. The class comment at the top should say where the missing-view exception now comes from.

I considered keeping everything inline with an elvis `throw` after each lookup. That flattens the method as well, but it repeats the message construction three times and still writes each id twice. A helper that returns an already cast view through a type parameter is another option, but only two of the three results are used, and both are `AppCompatImageView`. Returning `View` and casting at those two calls is simpler, and it keeps each cast next to the variable it serves.

The order of events has to survive. Today the close button is found and cast before the guideline is checked, and the guideline is checked before `open_gift` is looked up. The root is cast to `ConstraintLayout` only after all three succeed. I keep that sequence. The casts change from `AppCompatImageView?` to `AppCompatImageView`, which makes no difference to the outcome, because a null never gets past the helper and a non-null view of the wrong class fails the cast in both forms.

Take a layout without `open_gift`. At present, `id` has become `R.id.open_gift` by the time `openGift` is null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of `open_gift`. With the helper, the first two calls return, the third finds null and throws the same text. If both the guideline and `open_gift` are absent, both versions report only the guideline, since that lookup comes first. The one visible difference is that the stack trace gains a frame for the helper.

The guideline call discards its result, which could look like a mistake to a later reader. The existing comment already explains that the guideline is only checked for presence and is not kept in the binding, so I keep that comment directly above the call.

`onStart` has a milder form of the same nesting. It copies `dialog` into a local of the same name, opens an `apply` block on it, and then checks `window` for null inside that block. All of this means only that nothing is done without a window. `dialog?.window ?: return` expresses that in one line, and returning early is safe because `super.onStart()` has already run and nothing follows the sizing block in the method.

The screen size is read through a `WindowManager` obtained from the window's context with `getSystemService` and a cast. `Window` already exposes its own `windowManager`, so the service lookup and the cast are not needed, and neither are the imports of `Context` and `WindowManager`. For a dialog's window, that manager is derived from the one the dialog gets from its context, so `defaultDisplay` should describe the same display. This is the one step that relies on platform behaviour instead of plain restructuring, so it deserves a check on a device. I leave `defaultDisplay` and `getSize` in place, because moving to newer metrics calls could change the measured size.

The arithmetic stays as it is. On a 1080 by 1920 screen, the present code calls `setLayout` with 648 and 1536 and sets the dim to `0.8f`, and the new code passes the same values. When `dialog` or its window is null, neither version touches the layout or the dim.

Nothing changes for the rest of the program: `PlayPianoPromoManager` creates the dialog with its no-argument constructor, and `RamadanPopupClickListener` takes an instance of it, both of which still work. The helper is private, so the class offers nothing new to other code. A useful test would inflate layouts that each lack one of the three views and pin the exception type and the reported resource name, plus one lacking two views to fix the order. A second test could show the dialog and compare its window's width, height and dim with the values computed from the screen size.

@@ -1,18 +1,17 @@
 /*
  * Shows a gift dialog with a close button and an open-gift image; tapping the image dismisses the
- * dialog and then calls giftListener. onCreateView checks the three required views and builds
+ * dialog and then calls giftListener. onCreateView gets the three required views through
+ * requireChildView, which throws if one is missing, and builds
  * DialogRamadanBinding. onStart sizes the window to 60% of the screen width and 80% of its height
  * with a 0.8 dim. onViewCreated wires both clicks and logs an appearance event.
  */
 package app.popup
 
-import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -39,24 +38,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.dialog_ramadan_open_gift, container, false)
-        // id of the view currently being looked up, reported if it is missing
-        var id = R.id.btn_close
-        val btnClose = ViewUtils.findChildViewById(R.id.btn_close, rootView) as AppCompatImageView?
-        if (btnClose != null) {
-            id = R.id.guideline_horizontal
-            // The guideline is only checked for presence and is not kept in the binding.
-            if (ViewUtils.findChildViewById(R.id.guideline_horizontal, rootView) != null) {
-                id = R.id.open_gift
-                val openGift = ViewUtils.findChildViewById(R.id.open_gift, rootView) as AppCompatImageView?
-                if (openGift != null) {
-                    val layout = rootView as ConstraintLayout
-                    binding = DialogRamadanBinding(layout, btnClose, 7, openGift)
-                    return layout
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnClose = requireChildView(rootView, R.id.btn_close) as AppCompatImageView
+        // The guideline is only checked for presence and is not kept in the binding.
+        requireChildView(rootView, R.id.guideline_horizontal)
+        val openGift = requireChildView(rootView, R.id.open_gift) as AppCompatImageView
+        val layout = rootView as ConstraintLayout
+        binding = DialogRamadanBinding(layout, btnClose, 7, openGift)
+        return layout
     }
 
     /**
@@ -64,22 +52,15 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        dialog?.apply {
-            val window = this.window
-            if (window != null) {
-                val size = Point()
+        val window = dialog?.window ?: return
 
-                // Store dimensions of the screen in `size`
-                val mWindowManager: WindowManager = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = mWindowManager.defaultDisplay
-                display.getSize(size)
+        // Store dimensions of the screen in `size`
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
 
-                // Size the dialog to 60% of the screen width and 80% of its height
-                window.setLayout((size.x * 0.6).toInt(), (size.y * 0.8).toInt())
-                window.setDimAmount(0.8f)
-            }
-        }
+        // Size the dialog to 60% of the screen width and 80% of its height
+        window.setLayout((size.x * 0.6).toInt(), (size.y * 0.8).toInt())
+        window.setDimAmount(0.8f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +80,18 @@
         AnalyticsLogger.logEvent("Screen_Piano_Popup_ramadan_Appear")
     }
 
+    /**
+     * Returns the child of [rootView] with the given [id], which the layout must contain.
+     *
+     * @throws NullPointerException naming the resource if the view is missing.
+     */
+    private fun requireChildView(rootView: View, id: Int): View {
+        val child: View? = ViewUtils.findChildViewById(id, rootView)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 }
